The report history has two lists, the user's own uploads and the examination institutions' electronic reports. They take the same query and return the same result, yet any screen serving both must choose between two separate calls itself. Nothing states in code that deletion is meant for uploads only, and the comma-separated id format lives only in a comment. We want one way to query either list by its origin, a way to tell whether that origin allows deletion, and a safe way to turn selected ids into the expected text: blanks and repeats ignored, ids containing commas rejected, nothing produced when there is nothing to delete. Existing calls must keep working.

The history part of this interface offers getHistoryReports and getInstitutionReports. Both take a HistoryReportParam and both return ApiResponse<HistoryReportVO>; only the route and the one-line comment differ. So the idea that these are two origins of the same kind of list exists in comments alone. A screen that shows both has to carry its own flag or tab index and branch on it, and every such screen has to repeat that branch.

Deletion has the same trouble. The comment on deleteReports says it deletes uploaded reports and that ids are separated by commas, but neither fact can be used from code. Whether a delete button belongs on the institution list is left to whoever reads the comment, and so is the joining of the selected ids. Both facts belong next to the calls they describe.

I want a small type for the origin, HistoryReportSource, with UPLOADED and INSTITUTION, and a deletable property on it. A plain boolean parameter would also select a list, but a call passing true says nothing at the place it is made, and it would leave the deletion rule homeless. With the enum, the when expression that picks the route has to be exhaustive, so a third origin added later stops the build until somebody decides which call serves it.

Another way would be to fold the two list calls into one Retrofit method whose last path segment is a parameter. I decide against that. It would hide the two routes behind a string, and the existing methods would have to stay for their callers anyway. Keeping both methods exactly as they are and choosing between them in getReportsBySource leaves the requests untouched: same paths, same body, same response type.

I write getReportsBySource as an extension function rather than a method with a body inside the interface. The program hands HistoryReportApi::class.java to NetworkApi.INSTANCE.createApi, which probably has Retrofit build a proxy for it. A method without an HTTP annotation is a risk there, because how Kotlin default bodies reach such a proxy depends on build settings I would have to check. An extension never becomes part of the interface, so the service creation sees the same set of methods as before, and any hand-written fake that implements the interface still compiles.

For a concrete case, take a screen with the institution list selected. Under the present lines it has to know that this means getInstitutionReports and call it by name. Under the new lines it calls getReportsBySource(HistoryReportSource.INSTITUTION, param), which hands the same param object to getInstitutionReports and returns its response as it comes. With UPLOADED the same call goes to getHistoryReports. Failures also pass straight through, since nothing is caught or wrapped.

For the ids I add joinDeletableIds on the origin. Suppose the selection is "12", "", "12", "15" on the uploaded list. Today a caller has to do the joining, and the obvious joinToString(",") gives "12,,12,15", with an empty entry and a repeat that the server would have to interpret. The new function drops blank ids, keeps the first of each repeat in order, and gives "12,15". For the same ids with INSTITUTION it returns null, because that origin is not deletable.

Null also covers an empty or all-blank selection. I prefer it to an empty string because the caller then has to face the question of whether there is anything to send, instead of posting a delete request with no ids in it. An id that itself contains a comma is different: "12,15" passed as a single id would read as two reports once joined, and deletion is the wrong place to guess. So the function throws IllegalArgumentException through require. On a non-deletable origin the function returns before that check, since no text is built at all.

I stop at the text and do not build the HistoryDelParam. How that class is constructed, and whether its id field is a plain string, has to be checked where it is defined; the comment on deleteReports suggests a single comma-separated value. Ids are probably strings already on the history items, but a caller holding numbers can map them first. The existing deleteReports method does not change, so callers that join ids themselves keep working and can move over when convenient. The comments on the three history calls and on the interface should point to the new pieces, otherwise a reader starting from the raw methods would never find them.

A test should pin down the routing with a fake HistoryReportApi that records which method is called, once per origin, and check that the param arrives as the same instance. For the ids it should cover order and repeats with the selection above, null for an empty list, null for a list of blanks, null for INSTITUTION with valid ids, and the exception for an uploaded id with a comma in it. It is also worth asserting that only UPLOADED is deletable, because a wrong value there would offer deletion on reports the user did not upload.

@@ -22,8 +22,27 @@
 import retrofit2.http.Query
 
 /**
+ * 往期报告的来源。两个来源的查询参数与返回结构相同，只是接口不同，
+ * 按来源查询见 [getReportsBySource]。
+ */
+enum class HistoryReportSource(
+    /** 是否可以删除：[HistoryReportApi.deleteReports] 只用于用户上传的报告 */
+    val deletable: Boolean
+) {
+
+    /** 我上传的报告 */
+    UPLOADED(deletable = true),
+
+    /** 体检机构的电子报告 */
+    INSTITUTION(deletable = false)
+}
+
+/**
  * The health-data report's backend calls: the report manager (state, detail, edit, online
  * report, upload) and the report history (built by report.service.apiService).
+ *
+ * The history has two lists, told apart by [HistoryReportSource]: callers that serve both can
+ * query through [getReportsBySource] and prepare a deletion with [joinDeletableIds].
  */
 @Keep
 interface HistoryReportApi {
@@ -75,15 +94,47 @@
     @POST("health/app/v1/report/getHistoryReportDetail")
     suspend fun getHistoryReportDetail(@Body param: BaseReportParam): ApiResponse<ReportDetailVO>
 
-    /** 我上传的报告 */
+    /** 我上传的报告，对应 [HistoryReportSource.UPLOADED] */
     @POST("health/app/v1/report/getHistoryReports")
     suspend fun getHistoryReports(@Body param: HistoryReportParam): ApiResponse<HistoryReportVO>
 
-    /** 体检机构的电子报告 */
+    /** 体检机构的电子报告，对应 [HistoryReportSource.INSTITUTION] */
     @POST("health/app/v1/report/getInstitutionReports")
     suspend fun getInstitutionReports(@Body param: HistoryReportParam): ApiResponse<HistoryReportVO>
 
-    /** 删除上传的报告（id 以逗号分隔） */
+    /**
+     * 删除上传的报告（id 以逗号分隔，可用 [joinDeletableIds] 拼接）
+     *
+     * 来源是否可以删除见 [HistoryReportSource.deletable]
+     */
     @POST("health/app/v1/report/deleteReports")
     suspend fun deleteReports(@Body param: HistoryDelParam): ApiResponse<Any?>
 }
+
+/**
+ * 按来源查询往期报告，供同时展示两个列表的页面使用
+ *
+ * @param source 报告来源，决定请求哪个接口
+ * @param param 查询参数，原样传给对应接口
+ */
+suspend fun HistoryReportApi.getReportsBySource(
+    source: HistoryReportSource,
+    param: HistoryReportParam
+): ApiResponse<HistoryReportVO> = when (source) {
+    HistoryReportSource.UPLOADED -> getHistoryReports(param)
+    HistoryReportSource.INSTITUTION -> getInstitutionReports(param)
+}
+
+/**
+ * 把选中的报告id拼成 [HistoryReportApi.deleteReports] 所需的逗号分隔形式
+ *
+ * 忽略空白与重复的id，保持选中的顺序；id本身不能含有逗号，否则会被当成多份报告
+ *
+ * @return 拼好的id；该来源不可删除或没有选中任何报告时为 null，此时不应发起删除
+ */
+fun HistoryReportSource.joinDeletableIds(ids: Iterable<String>): String? {
+    if (!deletable) return null
+    val selected = ids.filter { it.isNotBlank() }.distinct()
+    require(selected.none { ',' in it }) { "Report id must not contain a comma" }
+    return selected.joinToString(",").ifEmpty { null }
+}
